When a combo list is rejected, the error text barely helps. "Check combo data length!" does not say which column failed or what the two lengths were. An empty key is reported as "ComboListKey is Null!". An illegal key message does not say which characters are forbidden.

The messages from setComboValues and addComboListValues should name the column and state what was wrong, so a bad grid definition can be fixed from the message alone. This covers the key, reserved-word, length and character checks.

Almost every rejection in this class starts with "(" + id + ")", so the column is named. The validation messages for combo data do not follow that pattern. setComboValues throws a bare "Check combo data length!" when values and hiddenvalues differ in length. addComboListValues throws the same text, and its other checks do not name the column either.

Its first key check joins two different mistakes with ||, a null key and a zero-length key, and reports both as "ComboListKey is Null!". The forbidden-character check only repeats the key. The caller has to work out that a ',' or '=' in it is the problem. A grid definition often holds many combo columns, so finding the broken one from these texts takes guesswork.

I keep the order of the checks and the exception type exactly as they are. Only the texts change, and the null-or-empty condition is split into two branches so each case can say what it is. For the forbidden characters I build the list from restrictionChar rather than typing ',' and '=' into the string. That way the message cannot drift from what checkUnableKey actually rejects if the array ever changes. A StringBuffer loop fits the older style of this class, with its Vector and Hashtable, better than newer joining helpers would. The lengths are printed from the arrays already compared in the condition, so no extra work happens on the success path.

Here are some examples. For a column "grade" given three values and two hidden values, setComboValues throws "Check combo data length!" today. After the change it throws "(grade) Check combo data length! values : 3, hidden values : 2", and addComboListValues gives the same form. On column "city", a key "a,b" now yields "(city) Illegal ComboListKey : a,b (cannot contain ',' '=')" where it used to yield "Illegal ComboListKey : a,b". The reserved word message gains the prefix too: "(city) ComboListKey : 'default' is reserved word". An empty key gets "(city) ComboListKey is empty!", and a null key keeps "Null" with the prefix.

The null check must still run before length() is called, and the null, empty and reserved-word checks must still run before the arrays' lengths are read. The branch order guarantees both, and it matches the order described in the method's comment. Nothing changes in what is stored or when an exception is raised, so callers that build grids from parsed data behave the same apart from the texts. The duplicate-key message further down in addComboListValues is not part of this validation chain and stays as it is.

Tests should check an empty key separately from a null one, the lengths in both length messages, and that the illegal-key text lists both restricted characters. Any existing test that compares these messages exactly probably needs its expected strings updated, and that still has to be checked.

@@ -135,7 +135,8 @@
         }
         else if (values.length != hiddenvalues.length)
         {
-            throw new Exception("Check combo data length!");
+            throw new Exception("(" + id + ") Check combo data length! values : " + values.length
+                    + ", hidden values : " + hiddenvalues.length);
         }
         else
         {
@@ -179,21 +180,38 @@
             throw new Exception("(" + id + ") Not available data type!");
         }
 
-        if (comboListKey == null || comboListKey.length() == 0)
-        {
-            throw new Exception("ComboListKey is Null!");
+        if (comboListKey == null)
+        {
+            throw new Exception("(" + id + ") ComboListKey is Null!");
+        }
+        else if (comboListKey.length() == 0)
+        {
+            throw new Exception("(" + id + ") ComboListKey is empty!");
         }
         else if ("default".equals(comboListKey))
         {
-            throw new Exception("ComboListKey : 'default' is reserved word");
+            throw new Exception("(" + id + ") ComboListKey : 'default' is reserved word");
         }
         else if (comboValues.length != comboHiddenValues.length)
         {
-            throw new Exception("Check combo data length!");
+            throw new Exception("(" + id + ") Check combo data length! values : " + comboValues.length
+                    + ", hidden values : " + comboHiddenValues.length);
         }
         else if (!checkUnableKey(comboListKey))
         {
-            throw new Exception("Illegal ComboListKey : " + comboListKey);
+            // Name the forbidden characters from restrictionChar so the message stays in step
+            // with what checkUnableKey rejects.
+            StringBuffer chars = new StringBuffer();
+            for (int i = 0; i < restrictionChar.length; i++)
+            {
+                if (i > 0)
+                {
+                    chars.append(" ");
+                }
+                chars.append("'").append(restrictionChar[i]).append("'");
+            }
+            throw new Exception("(" + id + ") Illegal ComboListKey : " + comboListKey
+                    + " (cannot contain " + chars + ")");
         }
         else
         {
